Several of the Chinese wizard help texts place a bulleted list inside a paragraph, which HTML does not allow. A parser ends the paragraph at the list, leaving the closing note loose and an empty paragraph behind. This affects both available-column texts and the page-split text. The add-index button and document tree texts have the opposite fault: distinct cases or tasks are run together in one dense paragraph. All five should be well-formed fragments with real lists. Short lead-ins may be added to the last two; otherwise keep the wording, and keep the context help keys unchanged.

The entries I care about are the ones whose first element is more than a simple paragraph. The two available-column texts and the page-split text each open a paragraph, write an introductory sentence, start a ul inside that same paragraph, and only write the closing p tag at the very end. The add-button and document-tree texts contain no list at all, although each of them describes several separate situations one after the other in a single run of sentences.

The nesting is the real defect. A p element can hold only inline content, so an HTML parser that meets a ul start tag while a paragraph is open closes the paragraph by itself. The p end tag that comes later then matches nothing, and the standard recovery is to create an empty paragraph there. The text on screen survives, but the structure is not the one the string appears to describe, and a stricter renderer could treat it worse.

Take the entry with key CIW_COLUMNPAGE_AVAILABLECOLUMN. Its present text has the shape p, intro, ul with two items, note, closing p. After recovery that is a paragraph with the intro, a list, the note starting with 请注意 as bare text outside any paragraph, and an empty paragraph. With the new lines the string is a complete paragraph for the intro, a complete list, and a complete paragraph for the note, so what the string says and what a parser builds agree.

The page-split entry, CIW_OPTIONSPAGE_PAGESPLIT, is the simpler example. Today it begins with the paragraph 指定索引的页面分割行为： followed directly by the ul, and it ends with the ul end tag and then the p end tag. Under the new lines it becomes the intro in its own closed paragraph followed by a list of three items for 对称, 高 and 低, ending at the ul end tag. The sentences inside the items are word for word the same.

I could simply move the end tag by hand in those three strings. That repairs the markup, but it leaves very long literals in which the tags are hard to spot among the Chinese text, which is probably how the nesting went unnoticed. I prefer two small private helpers, one that wraps text in a paragraph and one that turns its arguments into a list. Each element is then opened and closed in the same place, and an entry reads as an intro followed by its items.

The two available-column entries deserve one step more. Their intro, their item for the 是 choice and their closing note are identical; only the item for the 否 choice differs, because the relational version also excludes LOB, BLOB, DATALINK, CLOB and DBLOB columns. I put the common parts in one private method that takes the differing item as its argument. A correction to the shared wording then reaches both pages, and the single real difference stands out at each call.

I do not want to settle whether that difference is intended. The XML variant says nothing about the large-object types in its second item, and its closing note still says that columns of types that cannot be indexed never appear. Unifying the items would change the meaning of the help rather than its form, so each entry passes exactly the sentence it has now. The comment at the XML variant keeps pointing out the distinction.

The add-button text, CIW_XPATTERN_PAGE_ADD_BUTTON, describes three outcomes: an element or attribute node is selected, some other indexable node is selected, or nothing is selected. A user opening this help wants only the case that applies. I turn each into an item with its sentences unchanged. The closing advice to edit the blank row belongs to the third item, since that is the only case the text describes as producing a blank row.

That list needs a lead-in, so I add 结果取决于您在文档树中所作的选择： after the opening sentence. It follows the phrasing the available-column help already uses for choices made earlier in the wizard. It states no new behaviour, because the three conditions already depend on what is selected in the document tree. This is a small visible addition to the wording, and I accept it because a list that follows without any introduction reads abruptly.

The document-tree text, CIW_XPATTERN_PAGE_DOCUMENT_TREE, first says what the tree displays and then explains two tasks, finding a node and defining an index on one. The description stays as the paragraph, with 您可以执行下列操作： as its lead-in, and the two tasks become the items. The sentences about clicking a node and then clicking 添加索引 or right-clicking stay together in one item, since they are consecutive steps of the same task.

The helpers build their strings at run time instead of letting the compiler fold the literals. The comment at the XML available-column entry currently makes a point of that folding, so it has to go, and the comment at the page-split entry, which describes the list as nested inside its paragraph, becomes wrong as well. I rewrite both. The cost itself is a few short concatenations, and the comment by the return statement describes the returned value as a cached array, so I see no reason to avoid it.

The list helper takes varargs so that an entry can have two items or three without building an array. It does not insert the single spaces that today sit between the ul and li tags. Those spaces lie between block elements and have no effect on rendering, but a comparison of the raw string would see them disappear. The bold tags stay inside the supplied text, because they are inline and valid both in paragraphs and in items.

A caller will therefore notice a different first element for these five entries and nothing else about them: the second element stays the same key string, and each entry is still a two-element String array. Code that shows the fragment as HTML should need no change. Any code that strips an outer paragraph by assuming the string starts with a p tag and ends with its end tag would be affected, since three of the five now end in a list; I think that is unlikely, but it should be checked.

A test should fetch the five entries and verify that no ul start tag occurs while a p is open, that start and end tags balance, and that the keys are unchanged. It should count the items: two for each available-column entry, three for page split, three for the add button and two for the document tree. It is also worth pinning that the DATALINK exclusion appears in the relational available-column text and not in the XML one, because those two now share a method.

@@ -122,7 +122,8 @@
 	            	contents[aIndex] = 
                     	new String[]
                     	{
-	                        "<p>显示可以对其创建索引的可用列。此列表中会显示的列取决于您在向导开头所作的选择：<ul> <li>如果您单击了<b>是</b>单选按钮来对 XML 列创建索引，则只会显示包含 XML 数据的那些列。</li> <li>如果您单击了<b>否</b>单选按钮来对非 XML 列创建索引（关系索引），则只会显示不包含 XML 数据的那些列，但包含不可建立索引的数据类型 LOB、BLOB、DATALINK、CLOB 和 DBLOB 的列除外。</li></ul> 请注意，无论您在向导的开头作何选择，都决不会显示包含不可建立索引的数据类型的那些列。</p>", //$NON-NLS-1$
+	                        availableColumnHelp(
+	                        	"如果您单击了<b>否</b>单选按钮来对非 XML 列创建索引（关系索引），则只会显示不包含 XML 数据的那些列，但包含不可建立索引的数据类型 LOB、BLOB、DATALINK、CLOB 和 DBLOB 的列除外。"), //$NON-NLS-1$
 	                        "CIW_COLUMNPAGE_AVAILABLECOLUMN"};//$NON-NLS-1$
 	                break;
 	            case 10 : 
@@ -140,17 +141,13 @@
 	                        "CIW_COLUMNPAGE_INCLUDECOLUMN"};//$NON-NLS-1$
 	                break;
 	            case 12 : 
-	            	// The adjacent literals joined with + are folded into one constant string at
-	            	// compile time, so this entry costs no more at run time than the
-	            	// single-literal ones. Unlike entry 9, its second list item leaves out the
-	            	// large-object types.
-	            	contents[aIndex] = 
-	                    new String[]
-	                    {
-	                        "<p>显示可以对其创建索引的可用列。此列表中会显示的列取决于您在向导开头所作的选择：" + //$NON-NLS-1$
-	                        "<ul> <li>如果您单击了<b>是</b>单选按钮来对 XML 列创建索引，则只会显示包含 XML 数据的那些列。</li>" + //$NON-NLS-1$
-	                        " <li>如果您单击了<b>否</b>单选按钮来对非 XML 列创建索引（关系索引），则只会显示不包含 XML 数据的那些列。</li></ul>" + //$NON-NLS-1$
-	                        " 请注意，无论您在向导的开头作何选择，都决不会显示包含不可建立索引的数据类型的那些列。</p>", //$NON-NLS-1$
+	            	// Shares its text with entry 9 except for the item passed here. Unlike
+	            	// entry 9, that item leaves out the large-object types.
+	            	contents[aIndex] = 
+	                    new String[]
+	                    {
+	                        availableColumnHelp(
+	                        	"如果您单击了<b>否</b>单选按钮来对非 XML 列创建索引（关系索引），则只会显示不包含 XML 数据的那些列。"), //$NON-NLS-1$
 	                        "CIW_COLUMNPAGE_XML_AVAILABLECOLUMN"};//$NON-NLS-1$
 	                break;
 	            case 13 : 
@@ -221,13 +218,17 @@
 	                    	"<p>指定每个索引页中要留作可用空间的百分比。添加页中的第一个条目时没有考虑可用空间的大小。仅当可用空间的百分比保持在所指定的值时，才会将其他条目放在索引页上。在非叶子页上，最多只能将 10% 的空间留作可用空间。</p>", //$NON-NLS-1$
 	                        "CIW_OPTIONSPAGE_PCTFREE"};//$NON-NLS-1$
 	                break;
-	            // This fragment nests a three-item list inside its paragraph element, the same
-	            // nesting used by entry 9.
+	            // The introduction is a closed paragraph of its own, and the three-item list
+	            // follows it as a sibling element.
 	            case 22 : 
 	            	contents[aIndex] = 
 	                    new String[]
 	                    {
-	                    	"<p>指定索引的页面分割行为：<ul> <li><b>对称</b>，将粗略地从中间分割页面；当随机插入到索引中时，此选项是最佳选择。</li> <li><b>高</b>，当曾经增大了索引（例如，具有多个键部件的索引，其中，除了最后一个键部件之外的所有键部件都具有相同值，或者插入的值的最后一个键部件大于任何现有键（示例模式：(1,1),(1,2),(1,3), ... (1,n)））的范围时，此选项很有用。</li> <li><b>低</b>，当曾经减小了索引的范围时此选项很有用，以避免使页面中 50% 的空间为空。</li></ul></p>", //$NON-NLS-1$
+	                    	htmlParagraph("指定索引的页面分割行为：") + //$NON-NLS-1$
+	                    	htmlList(
+	                    		"<b>对称</b>，将粗略地从中间分割页面；当随机插入到索引中时，此选项是最佳选择。", //$NON-NLS-1$
+	                    		"<b>高</b>，当曾经增大了索引（例如，具有多个键部件的索引，其中，除了最后一个键部件之外的所有键部件都具有相同值，或者插入的值的最后一个键部件大于任何现有键（示例模式：(1,1),(1,2),(1,3), ... (1,n)））的范围时，此选项很有用。", //$NON-NLS-1$
+	                    		"<b>低</b>，当曾经减小了索引的范围时此选项很有用，以避免使页面中 50% 的空间为空。"), //$NON-NLS-1$
 	                        "CIW_OPTIONSPAGE_PAGESPLIT"};//$NON-NLS-1$
 	                break;
 	            case 23 : 
@@ -304,14 +305,26 @@
 	            	contents[aIndex] = 
                     	new String[]
 						{
-	            			"<p>向“索引”表中添加一行。如果在文档树中选择了一个元素或属性节点，则会出现一个对话框，提示您指定该节点的子代或后代。如果在文档树中选择了任何其他类型的可建立索引的节点，则节点的详细信息会显示在该行中。如果在文档树中未选择节点，则会为空白行添加缺省数据。编辑空白行以指定索引模式，并输入索引名称和 XML 模式详细信息。</p>", //$NON-NLS-1$
+	            			// One item for each kind of selection in the document tree. The advice
+	            			// on editing the blank row applies only when nothing is selected.
+	            			htmlParagraph("向“索引”表中添加一行。结果取决于您在文档树中所作的选择：") + //$NON-NLS-1$
+	            			htmlList(
+	            				"如果在文档树中选择了一个元素或属性节点，则会出现一个对话框，提示您指定该节点的子代或后代。", //$NON-NLS-1$
+	            				"如果在文档树中选择了任何其他类型的可建立索引的节点，则节点的详细信息会显示在该行中。", //$NON-NLS-1$
+	            				"如果在文档树中未选择节点，则会为空白行添加缺省数据。编辑空白行以指定索引模式，并输入索引名称和 XML 模式详细信息。"), //$NON-NLS-1$
 							"CIW_XPATTERN_PAGE_ADD_BUTTON"}; //$NON-NLS-1$
 					break;
 				case 33 : 
 					contents[aIndex] =
 						new String[]
 						{
-							"<p>按树形格式显示所选的 XML 文档。将只显示属性、元素、文本、注释和处理指示信息节点以及单个文档标识节点。要在树中找到某个节点，可以浏览整个文档，也可以单击<b>查找</b>以便按名称查找节点。要对特定节点创建索引定义，单击该节点以选择它。然后单击<b>添加索引</b>，或者右键单击该节点。</p>", //$NON-NLS-1$
+							// The paragraph says what the tree shows; each item covers one task.
+							htmlParagraph(
+								"按树形格式显示所选的 XML 文档。将只显示属性、元素、文本、注释和处理指示信息节点以及单个文档标识节点。" + //$NON-NLS-1$
+								"您可以执行下列操作：") + //$NON-NLS-1$
+							htmlList(
+								"要在树中找到某个节点，可以浏览整个文档，也可以单击<b>查找</b>以便按名称查找节点。", //$NON-NLS-1$
+								"要对特定节点创建索引定义，单击该节点以选择它。然后单击<b>添加索引</b>，或者右键单击该节点。"), //$NON-NLS-1$
 							"CIW_XPATTERN_PAGE_DOCUMENT_TREE"};//$NON-NLS-1$
 					break;
 				case 34 : 
@@ -437,4 +450,49 @@
         // never null.
         return contents[aIndex];
     }
+
+    /**
+     * Builds the help text shared by the two available-column lists. Only the item about indexing
+     * non-XML columns differs between them, so the caller supplies that item.
+     * 
+     * @return the HTML fragment: an introduction, a two-item list and a closing note
+     * @param aRelationalItem the text of the list item for an index on non-XML columns
+     */
+    private static String availableColumnHelp(String aRelationalItem)
+    {
+    	return
+    		htmlParagraph("显示可以对其创建索引的可用列。此列表中会显示的列取决于您在向导开头所作的选择：") + //$NON-NLS-1$
+    		htmlList(
+    			"如果您单击了<b>是</b>单选按钮来对 XML 列创建索引，则只会显示包含 XML 数据的那些列。", //$NON-NLS-1$
+    			aRelationalItem) +
+    		htmlParagraph("请注意，无论您在向导的开头作何选择，都决不会显示包含不可建立索引的数据类型的那些列。"); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps help text in a paragraph element. The text may contain inline markup such as b, but no
+     * list, because HTML does not allow a list inside a paragraph.
+     * 
+     * @return the paragraph as an HTML fragment
+     * @param aText the content of the paragraph
+     */
+    private static String htmlParagraph(String aText)
+    {
+    	return "<p>" + aText + "</p>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds a bulleted list. The list belongs next to a paragraph, not inside one.
+     * 
+     * @return the list as an HTML fragment
+     * @param aItems the content of each list item, in display order
+     */
+    private static String htmlList(String... aItems)
+    {
+    	StringBuilder html = new StringBuilder("<ul>"); //$NON-NLS-1$
+    	for (String item : aItems)
+    	{
+    		html.append("<li>").append(item).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return html.append("</ul>").toString(); //$NON-NLS-1$
+    }
 }
